The cart setup of the product details screen is harder to follow than it needs to be. The rule that the presenter comes first is told in several comments, one of which wrongly says that bindCartEvents dereferences the cart. The construction of the cart is packed into one long line inside another method, and two different product consumers share one parameter name. Each rule should be stated accurately, once where possible, the construction should stand on its own, and parameters should say what they carry. Behaviour, method signatures and call order must stay exactly as they are.

The class keeps one CartPresenter in cartManager and hands it to everything on the screen that deals with the cart. That design is sound and small. The trouble is how it is told: the header comment, the field comment and the comment in initActivity each explain the ordering rule, and the header and three method bodies each explain that the presenter is shared. Anyone who changes the wiring has to find and adjust all of them.

The copies have already drifted from the code. The header says that createProductDetailsController and bindCartEvents both dereference cartManager. The first does, through cartManager.getObserverRegistry(). The second only passes the field to CartFragmentSupport.showCart and CartFragmentSupport.bindCart. The difference matters when the order is broken, because the first fails on the spot, while the second hands null to other code and leaves the outcome to that code.

The field is the natural home for both facts, since whoever touches cartManager starts there. Its comment will say who shares the presenter, that it is null until createProductDetailsPresenter has run, and how each of the two readers uses it. The header then only needs to mention the sharing and point to the field. I keep one short remark in initActivity, because there the position of the bindCartEvents call is what counts, and a reader could otherwise move it above the super call.

Next is createProductDetailsPresenter. It does two jobs: it builds the cart from three lookups on getComponent(), all on one line, and it creates the product services. I move the building into a private createCartManager with one argument per line, so the three sources can be read at a glance and the calling method shrinks to an assignment and a return. The lookups keep their order: actions provider, lifecycle bus, cart store. I leave the three getComponent() calls as they are, since holding the component in a local would bring one more type into the class for little gain.

A tempting alternative is to build the cart on first use, which would make the ordering rule disappear altogether. I decide against it because it changes behaviour. Today every call of createProductDetailsPresenter makes a new presenter, and calling the controller method too early fails at once. With creation on demand, a second call would reuse the old cart and a wrong order would pass silently. That may be worth discussing, but it does not belong in a tidy-up that promises the same results.

The parameter names are the last obstacle. paramProductConsumer means a ProductConsumer<OrderDocument> in createProductDetailsPresenter and a ProductConsumer<OrderProductContract> in createProductDetailsController, so the two look like the same object when read together. I call them documentConsumer and contractConsumer after what they carry. paramLong becomes productId, which is what the header already calls it, and the remaining ones lose their prefix or get a plain name. The Bundle is probably the saved state of the activity, hence savedState. Java callers pass arguments by position, so none of this reaches them.

Two examples show that nothing moves. For product id 42, createProductDetailsFragment returns CartProductDetailsFragment.newInstance(42) under the present lines and under the new ones. If createProductDetailsController runs before the presenter exists, cartManager is null and the call to getObserverRegistry() throws a NullPointerException, now and afterwards alike. In the normal order, the presenter assigned to cartManager is the same object that ProductServices.createFor receives as its fourth argument and DefaultCartSubscriber as its third.

As for the surroundings, CartNavigationMapping and StoreWithCartWindows only refer to the class literal, so they compile and behave as before. The protected methods keep their names, parameter types and return types, so any subclass that overrides them is unaffected. The new method is private, so a subclass may even declare the same name without a clash. It still has to be checked that the base class has no accessible method called createCartManager without parameters, because a private one could not override it; I think that is unlikely.

A test worth having would pin the sharing rather than the layout: after createProductDetailsPresenter, the subscriber and the cart views should receive the very presenter that went to the product services, and the registry given to the subscriber should be that presenter's own. It could also pin that a second call to createProductDetailsPresenter yields a fresh presenter, since that is the property a later move to creation on demand would quietly lose. Showing the cart before binding it deserves a check too, as bindCartEvents keeps that order.

@@ -1,9 +1,7 @@
 /*
- * Product details screen backed by a cart. One CartPresenter, built from the component's actions
- * provider, lifecycle bus and cart store, is shared by the product services, the subscriber and
- * the cart views. createProductDetailsPresenter must run before createProductDetailsController and
- * bindCartEvents, since both dereference cartManager, which stays null until then. The fragment
- * shown is a CartProductDetailsFragment for the given product id.
+ * Product details screen backed by a cart. One CartPresenter is shared by everything on the screen
+ * that deals with the cart; see cartManager for who uses it and from when on it is available. The
+ * fragment shown is a CartProductDetailsFragment for the given product id.
  */
 package eu.pelravex.vas.impl.product.details;
 
@@ -32,8 +30,9 @@
   implements CartDependencyProvider
 {
   /**
-   * Set in createProductDetailsPresenter; createProductDetailsController and bindCartEvents read
-   * it, so the presenter must be created first.
+   * The one cart of this screen, shared by the product services, the subscriber and the cart views.
+   * Null until createProductDetailsPresenter has run, so that method must come before
+   * createProductDetailsController, which dereferences it, and bindCartEvents, which passes it on.
    */
   private CartPresenter cartManager;
   
@@ -46,42 +45,47 @@
   }
   
   @Override
-  protected Fragment createProductDetailsFragment(long paramLong)
+  protected Fragment createProductDetailsFragment(long productId)
   {
-    return CartProductDetailsFragment.newInstance(paramLong);
+    return CartProductDetailsFragment.newInstance(productId);
   }
   
   @Override
-  protected ProductConsumer<OrderProductContract> createProductDetailsPresenter(ScreenContext paramScreenContext, WindowActionFactory paramWindowActionFactory, ProductConsumer<OrderDocument> paramProductConsumer)
+  protected ProductConsumer<OrderProductContract> createProductDetailsPresenter(
+    ScreenContext screenContext,
+    WindowActionFactory actionFactory,
+    ProductConsumer<OrderDocument> documentConsumer)
   {
-    // The same CartPresenter goes to the product services and to the subscriber, so both work on
-    // one cart.
-    cartManager = new CartPresenter(getComponent().getDynamicActionsHolder().getActionsProvider(), getComponent().getLifecycleBus(), getComponent().getModule().getCartStore());
-    return ProductServices.createFor(paramScreenContext, paramWindowActionFactory, paramProductConsumer, cartManager);
+    cartManager = createCartManager();
+    return ProductServices.createFor(screenContext, actionFactory, documentConsumer, cartManager);
+  }
+  
+  private CartPresenter createCartManager()
+  {
+    return new CartPresenter(
+      getComponent().getDynamicActionsHolder().getActionsProvider(),
+      getComponent().getLifecycleBus(),
+      getComponent().getModule().getCartStore());
   }
   
   @Override
-  protected SubscriberHolder createProductDetailsController(ProductConsumer<OrderProductContract> paramProductConsumer)
+  protected SubscriberHolder createProductDetailsController(ProductConsumer<OrderProductContract> contractConsumer)
   {
-    // The subscriber gets the presenter twice, once through its observer registry and once as
-    // itself, so registrations and cart changes go through one instance.
-    return new DefaultCartSubscriber(paramProductConsumer, cartManager.getObserverRegistry(), cartManager);
+    // The registry has to be the cart's own, so registrations and cart changes meet.
+    return new DefaultCartSubscriber(contractConsumer, cartManager.getObserverRegistry(), cartManager);
   }
   
   protected void bindCartEvents()
   {
-    // Showing and binding take the same presenter, so the visible cart and its binding refer to
-    // one cart.
     CartFragmentSupport.showCart(this, cartManager);
     CartFragmentSupport.bindCart(cartManager, this);
   }
   
   @Override
-  protected void initActivity(Bundle paramBundle)
+  protected void initActivity(Bundle savedState)
   {
-    super.initActivity(paramBundle);
-    // bindCartEvents needs cartManager, so it must follow super.initActivity having created the
-    // presenter.
+    super.initActivity(savedState);
+    // Only after the super call, which creates the cart.
     bindCartEvents();
   }
 }
